Code that needs to follow a setting can only ask Settings for change notifications. These arrive as strings, so every observer has to read the current value itself, re-read it after each notice and work out whether it really differs. The contract should let callers follow the value: the current one when they start listening, then each different one. This should work for any string key of the four stored types, and for the server time, left-handed, sound, layout, automatic removal, Wi-Fi-only update, main-screen and game advisor options. Existing callers and implementations of Settings must keep working unchanged.

The only way to watch a setting through this contract is observeChanges, which takes any number of keys and returns a Flow of String. That String is a change notification, as the header comment says. It is not the Boolean, Int, Map or Set that the caller is after. The contract therefore says that something happened and leaves every observer to find out what the setting now holds.

In practice an observer has to do three things by hand. It reads the property or the generic getter once to get a starting value, it collects observeChanges and reads again after each notice, and it compares the result with what it had if it wants to skip repeats. None of these steps is hard, but each can be forgotten, and the types give no hint that they are needed.

Take the sound option. Suppose isSoundEnabled is false when a screen opens, then is set to true, then is set to true again. Today a collector of observeChanges(IS_SOUND_ENABLED) receives strings only, and nothing in the signature promises one at the start, so the initial false has to come from a separate read. With observeSoundEnabled() the same collector receives false, then true, and the repeated write produces nothing because the value is equal to the previous one.

I want the new functions to have bodies in the interface. Settings has at least one implementing class in the program, and abstract members would stop it compiling until it was extended too. Everything I need can be expressed through observeChanges plus the existing getters, so default bodies are enough. The implementer is probably Kotlin; if a Java class implements Settings as well, the way default bodies are compiled still has to be checked. It is also worth checking that no implementer already declares a member with one of the new names.

One private generic helper, observeValue, carries the behaviour. It takes a key and a function that reads the value, maps each notification to a fresh read, puts one read in front with onStart, conflates, and then drops equal neighbours. Each public function is then a single expression naming its key and its getter, so they cannot drift apart in how they treat the first value or repeats.

The helper deliberately ignores the string that observeChanges emits. I could compare it with the key, but the contract does not spell out what it contains, and a wrong guess would silently lose updates. Reading again on any notification is safe: if the notice turns out to be irrelevant, the value is equal and distinctUntilChanged swallows it.

The position of conflate matters. With onStart alone, the source is not collected until the collector has finished handling the first value, so a collector that suspends for a while on that value would delay the subscription and could miss a write. Conflation puts a buffer between the two sides, so the source is subscribed without waiting for the collector. It also gives a slow collector the newest value instead of a backlog, which suits settings. I keep the equality check after it: if true, false, true arrive and the false is overwritten in the buffer, the collector must not see true twice.

A small gap remains between the first read and the moment the source is actually listening. A write landing exactly there shows up only with the next notification, unless observeChanges itself reports on subscription. Closing it completely would need a guarantee from the implementation about when it registers, and this contract gives none. I would rather state the limit in the comment on the helper than suggest a guarantee that the code does not provide.

For the generic side I add four functions matching the four getters: string, string set, int and bool. The nullability follows the getters, so observeCustomString and observeCustomStringSet can emit null, while the bool version takes the caller's defaultValue, as getCustomBool does. This is useful for real callers: the language manager keeps the selected language under a string key of its own with no named property, and the fingerprint login does the same kind of thing with a counter and a flag. Following such a key should not require a new property first.

Sets and maps need one extra precaution. If a getter hands out a live collection that is later modified in place, the previously emitted object changes along with the stored one, and the comparison finds them equal. Suppose a set containing "a" is emitted and "b" is then added to that very object: without a copy, the old and new values are one object and the update disappears. With toSet() in the read, the collector first gets a set of "a" and then a set of "a" and "b". I use toMap() for mainScreenSortState and mainScreenFiltersState for the same reason.

For the named options I choose those that plausibly change while something on screen or in the background depends on them: server time, left-handed mode, sound, layout, the two automatic removal values, Wi-Fi-only updates, the two main-screen maps and the game advisor flag. One-off flags such as isFirstLaunch or isAgeVerified gain little from being followed, so they stay as plain properties. I prefer functions next to each property over one large block, since a reader who finds isLeftHanded then also finds how to follow it.

The named functions read through the property, not through the generic getter. Any default or conversion that the implementation applies to the property is therefore kept, and a followed value can never disagree with a direct read. The key serves only as the trigger. That does rely on the implementation storing each option under its matching constant, for example currentLayout under CURRENT_LAYOUT and autoRemovingStatus under AUTO_REMOVING_ENABLE. This is probably so already, but it has to be checked, and I put the expectation in the comment above the companion object because it becomes part of the contract.

Existing code is unaffected. The getters, setters, properties and observeChanges keep their signatures, and the constants keep their names and values. The header and the comment on observeChanges need a few more words, so that readers can tell a notification from a followed value and pick the right one. The Flow operators come from the coroutines library that already supplies Flow, so the only new imports are conflate, distinctUntilChanged, map and onStart.

Tests can use a small in-memory Settings whose observeChanges is backed by a shared flow. They should pin down that the current value comes first, that a different value follows a write, that an equal write emits nothing, and that an absent bool key yields the supplied default. One case should modify a returned set in place and still expect the new contents, and another should hold the collector on its first value while two writes happen and expect only the last. A test against the real implementation should then set each named option and check that its function emits, since that is what would expose a mismatched key.

@@ -2,15 +2,20 @@
  * Declares the contract for an app-wide key-value settings store, with no storage code of its own.
  * Callers either use the generic typed getters and setters keyed by any string, or the named
  * properties for fixed options such as login, fingerprint, layout and main-screen state.
- * observeChanges gives a coroutine Flow of change notifications, and checkForUpdates gives an
- * RxJava Observable. The companion object holds string constants that callers can share instead of
- * repeating literals.
+ * observeChanges gives a coroutine Flow of change notifications. The other observe functions build
+ * on it and give a Flow of the setting's value, starting with the current one. checkForUpdates
+ * gives an RxJava Observable. The companion object holds string constants that callers can share
+ * instead of repeating literals.
  */
 package com.bralevo.middle.settings
 
 import com.bralevo.middle.lobby.model.AboutInfo
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -43,6 +48,32 @@
      */
     fun getCustomBool(key: String, defaultValue: Boolean): Boolean
 
+    /**
+     * Like the other observe functions that return values, emits the current value when collection
+     * starts and then each different value after a change. A slow collector gets the latest value
+     * and may miss those in between. Null means the same as in getCustomString.
+     */
+    fun observeCustomString(@Type key: String): Flow<String?> =
+        observeValue(key) { getCustomString(key) }
+
+    /**
+     * Emits copies, so a set that is later modified in place cannot hide a change.
+     */
+    fun observeCustomStringSet(@Type key: String): Flow<Set<String>?> =
+        observeValue(key) { getCustomStringSet(key)?.toSet() }
+
+    /**
+     * Emits whatever getCustomInt returns, also when nothing is known for the key.
+     */
+    fun observeCustomInt(@Type key: String): Flow<Int> =
+        observeValue(key) { getCustomInt(key) }
+
+    /**
+     * Emits defaultValue while the flag is absent, as getCustomBool returns it.
+     */
+    fun observeCustomBool(@Type key: String, defaultValue: Boolean): Flow<Boolean> =
+        observeValue(key) { getCustomBool(key, defaultValue) }
+
 
     /**
      * The key is marked with Type, the same marker used by observeChanges, so both take keys of
@@ -58,17 +89,37 @@
     annotation class Type
 
     var isServerTimeEnabled: Boolean
+
+    /**
+     * The observe functions for named options read through the property, so a followed value always
+     * matches a direct read.
+     */
+    fun observeServerTimeEnabled(): Flow<Boolean> =
+        observeValue(IS_SERVER_TIME_ENABLED) { isServerTimeEnabled }
+
     var gameLimit: Int
     var isFirstLaunch: Boolean
     var isFingerprintEnabled: Boolean
     var isQuickGameSwitchingTooltipShown: Boolean
     var isLeftHanded: Boolean
+
+    fun observeLeftHanded(): Flow<Boolean> =
+        observeValue(IS_LEFT_HANDED) { isLeftHanded }
+
     var isRememberMeEnabled: Boolean
 
     var isAgeVerified: Boolean
     var loginTimer: String
     var isSoundEnabled: Boolean
+
+    fun observeSoundEnabled(): Flow<Boolean> =
+        observeValue(IS_SOUND_ENABLED) { isSoundEnabled }
+
     var currentLayout: String
+
+    fun observeCurrentLayout(): Flow<String> =
+        observeValue(CURRENT_LAYOUT) { currentLayout }
+
     var isUserPolicyDialogShown: Boolean
     var login: String
     var savedUserName: String
@@ -86,6 +137,19 @@
     var isWifiUpdateOnly: Boolean
 
     /**
+     * The period and the status are stored separately, so each has its own Flow. Callers that need
+     * both can combine them.
+     */
+    fun observeAutoRemovingPeriod(): Flow<Int> =
+        observeValue(AUTO_REMOVING_PERIOD) { autoRemovingPeriod }
+
+    fun observeAutoRemovingStatus(): Flow<Boolean> =
+        observeValue(AUTO_REMOVING_ENABLE) { autoRemovingStatus }
+
+    fun observeWifiUpdateOnly(): Flow<Boolean> =
+        observeValue(WIFI_UPDATE_ONLY) { isWifiUpdateOnly }
+
+    /**
      * Each map pairs a string with a Boolean. The interface does not fix which strings are
      * allowed.
      */
@@ -93,6 +157,15 @@
     var mainScreenFiltersState: Map<String, Boolean>
 
     /**
+     * Both functions emit copies, so a map that is later modified in place cannot hide a change.
+     */
+    fun observeMainScreenSortState(): Flow<Map<String, Boolean>> =
+        observeValue(MAIN_SCREEN_SORT) { mainScreenSortState.toMap() }
+
+    fun observeMainScreenFiltersState(): Flow<Map<String, Boolean>> =
+        observeValue(MAIN_SCREEN_FILTERS) { mainScreenFiltersState.toMap() }
+
+    /**
      * Read-only, like aboutInfo, favoritesEnabled and hasCredentialsForFingerprint, so callers can
      * query these values but not set them through this interface.
      */
@@ -102,10 +175,28 @@
 
     var isGameAdvisorTemporaryHidden: Boolean
 
-    /**
-     * Accepts any number of keys, including none. Each emitted String is one value from the Flow.
+    fun observeGameAdvisorTemporaryHidden(): Flow<Boolean> =
+        observeValue(IS_GAME_ADVISOR_TEMPORARY_HIDDEN) { isGameAdvisorTemporaryHidden }
+
+    /**
+     * Accepts any number of keys, including none. Each emitted String is a change notification, not
+     * the new value of a setting. The other observe functions give the value.
      */
     fun observeChanges(@Type vararg types: String): Flow<String>
+
+    /**
+     * Reads the value once at the start and again after every notification for the key, whatever
+     * the notification contains. Conflation keeps a slow collector from delaying the subscription
+     * to observeChanges, and the equality check comes last so that skipped values cannot leave two
+     * equal ones in a row. A write that lands after the first read but before observeChanges is
+     * listening is seen only with the next notification.
+     */
+    private fun <T> observeValue(@Type key: String, read: () -> T): Flow<T> =
+        observeChanges(key)
+            .map { read() }
+            .onStart { emit(read()) }
+            .conflate()
+            .distinctUntilChanged()
 
     /**
      * Nullable, so callers must handle the case where no value is available.
@@ -130,7 +221,8 @@
 
     /**
      * Compile-time constants, inlined at each use site, so any code relying on one value sees the
-     * same string.
+     * same string. The observe functions for named options pass these keys to observeChanges, so an
+     * implementation has to report changes to such an option under its constant.
      */
     companion object {
         const val LOGIN_TIMER = "loginTimer"
